Camera pictures in the campsite tests are written to whichever path the media store shadow last recorded. That path is never cleared between requests or tests, so a camera request that names no file can silently reuse an earlier one. The helper should fail clearly instead.

The picture helper taps a slot and picks the camera or the album. For the camera it writes the PNG to new File(MediaScan.scanned), where scanned is a static field that the MediaScan shadow sets whenever scanFile is called. Nothing ever clears it. It lives on across calls within a test and across tests in the same JVM, because Robolectric does not reset a test class's own statics.

Suppose the camera request for this tap does not go through scanFile. Maybe the screen's path changed, or the request took another route. The helper then writes the picture to the file an earlier request named, for example the slot 1 file from aWowoRecordedFromHome..., and feeds RESULT_OK to the screen. The screen then looks for its own file, which was never written. The failure shows up later as an unrelated assertion about the grid or the saved image count. If no earlier request set the field, new File(null) throws a bare NullPointerException inside the helper, which says nothing about the cause. Either way the helper trusts a value that may not belong to the current request.

The fix belongs in the helper itself. It clears MediaScan.scanned just before the slot is tapped, so only the current camera request can set it. Right after the request's action is checked, it asserts that a camera request left a path. I could instead reset the field in a @Before method. That would still let two camera pictures in one test share a stale path, so the per-request reset is tighter. I leave the album branch alone: whether the app scans during an album pick is not something these tests pin, so it gets no new assertion there.

Take picture(record, 0, true) after an earlier test left scanned as some path p, with the app naming a new file q. Today the PNG goes to q, and it goes to q under the new lines too. If the app names nothing, today the PNG goes to p and the test fails somewhere downstream. With the new lines, assertNotNull fails at the request. The comment on scanned is updated to say it holds the current request's path and is cleared by picture.

@@ -606,7 +606,8 @@
 	@Implements(MediaStore.class)
 	public static class MediaScan {
 		/**
-		 * Path of the file last passed to scanFile; picture writes the camera's PNG there.
+		 * Path of the file passed to scanFile for the current camera request, or null until the
+		 * app names one; picture clears it before each request and writes the camera's PNG there.
 		 */
 		static String scanned;
 
@@ -738,6 +739,8 @@
 	private static void picture(Activity activity, int slot, boolean camera) throws Exception {
 		// External storage is reported as mounted before the slot is tapped.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A path left by an earlier request or test must not stand in for this one.
+		MediaScan.scanned = null;
 		AbsListView grid = activity.findViewById(R.id.gv_type_icon);
 		// Tapping a slot opens a popup offering the camera or the album; the request's action
 		// shows which one was started.
@@ -745,6 +748,10 @@
 		click(popup(), camera ? R.id.tv_take_photo : R.id.tv_take_from_album);
 		Intent request = started(activity);
 		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+		// The camera request itself must have named the file its picture goes to.
+		if (camera) {
+			assertNotNull(MediaScan.scanned);
+		}
 		// For the camera the PNG is written where scanFile recorded and the result carries no
 		// intent; for the album a temp file is written and passed as the result's data URI.
 		File file = png(camera ? new File(MediaScan.scanned) : File.createTempFile("album", ".png"));
